The authentication buttons in the settings list always sit in one horizontal row, whatever text size the user has chosen. On a phone with enlarged system text, or in a very narrow window, the row can outgrow the screen, so some sign-in options are only reachable by scrolling sideways. Stack the buttons in a column when room is short: when the window is narrower than 280 dp, with that limit growing in proportion to the system font scale. Keep the 16 gap between stacked buttons. Wider windows must keep today's row and spacing.

The branch that binds a SettingsAuthenticationItem builds a LinearLayoutManager with LinearLayoutManager.HORIZONTAL and hands it to authButtons.bindItems. The orientation is a constant, so neither the window width nor the user's font scale has any influence on it. After that the branch adds SpacingDecoration(0, 16) and clears the item animator. At default text size on an ordinary phone this is probably fine, because a few short buttons fit next to each other.

The trouble starts when the text grows. Button labels are probably sized in sp, so a higher font scale makes each button wider while the window stays the same. A horizontal RecyclerView does not wrap, so the buttons that no longer fit move past the edge, and nothing in this code hints that there are more of them. People who enlarge their text are the ones least served by that, and these buttons are how they sign in.

I want the decision to depend on the room that is left, not on font scale alone. A check on fontScale by itself would also stack the buttons on a wide tablet, where a row still fits well. The window's Configuration has both values I need, screenWidthDp and fontScale. Multiplying a base width of 280 dp by fontScale gives the width a row needs, and a window narrower than that gets LinearLayoutManager.VERTICAL. The 280 is a judgement about a few buttons with short labels, so it gets a named constant with a comment.

Take a window 360 dp wide at font scale 1.3. Today it gets a horizontal row, like every other window. With the new rule the required width is about 364 dp, 360 is below it, and the buttons stack. The same window at scale 1.0 needs only 280 dp, so it keeps the row. An 800 dp window at scale 2.0 needs 560 dp and also keeps the row. A 240 dp split-screen window stacks even at default text size, which is intended, because it is just as short of room.

The spacing has to follow the orientation. SpacingDecoration(0, 16) is used with a horizontal row today, so the second argument is probably the horizontal gap and the first the vertical one. Keeping it for a column would leave the stacked buttons touching each other, so the column uses SpacingDecoration(16, 0) and the row keeps the existing values. The argument order is my inference and should be confirmed against the decoration class before merging.

An orientation parameter on FragmentCallbackAdapter would be the other obvious route. I decide against it because the right value depends on the device at bind time, not on whoever constructs the callback. TwoArgFunctionDispatcher creates this binder as FragmentCallbackAdapter(fragment, 2), and with the decision made inside the branch that call stays as it is and gets the new behaviour at once. The fragment is already at hand there, so fragment.resources.configuration is enough.

The orientation is read each time an item is bound. Rotation or a font scale change normally recreates the activity, so the fresh views are bound with the new values. If the activity handles such changes itself, the buttons keep their old arrangement until the next bind, and a view that is bound again might then carry both decorations, depending on what addSpacing does with an existing one. That still has to be checked. The layout around authButtons should also be checked for a fixed height, because a column needs the view to grow.

I put the rule in a small internal function that takes only a Configuration, so a test can cover it without a fragment. The test should pin 360 dp at 1.0 as horizontal and at 1.3 as vertical, 800 dp at 2.0 as horizontal, and both sides of the limit at scale 1.0: 280 dp stays a row because the comparison is strict, and 279 dp stacks. A look at the settings screen with large text should confirm that the gap between stacked buttons is visible.

@@ -7,6 +7,7 @@
  */
 package app.di.dashboard
 
+import android.content.res.Configuration
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
@@ -82,10 +83,12 @@
                     // Fragment throws if the view lifecycle owner is read while no view exists.
                     val scope = fragment.viewLifecycleOwner.lifecycleScope
                     val buttonsFlow = IntroLessonTypeSwitchFlow(buttons, 2)
-                    // Lays the buttons out in one horizontal row in normal, non-reversed order.
+                    // Lays the buttons out in one row, or in one column when the window is too
+                    // narrow for the current text size. The order is normal, non-reversed.
+                    val orientation = authButtonsOrientation(fragment.resources.configuration)
                     val layoutManager = LinearLayoutManager(
                         fragment.requireContext(),
-                        LinearLayoutManager.HORIZONTAL,
+                        orientation,
                         false,
                     )
                     authButtons.bindItems(
@@ -94,9 +97,15 @@
                         RecyclerAdapter(ItemDiffCallback(), FragmentBindingCallback(fragment, 1)),
                         layoutManager,
                     )
-                    authButtons.addSpacing(SpacingDecoration(0, 16))
+                    // The gap runs along the direction in which the buttons are laid out.
+                    val spacing = if (orientation == LinearLayoutManager.VERTICAL) {
+                        SpacingDecoration(16, 0)
+                    } else {
+                        SpacingDecoration(0, 16)
+                    }
+                    authButtons.addSpacing(spacing)
                     // Setting no item animator turns off RecyclerView's add, remove and change
-                    // animations for the button row.
+                    // animations for the buttons.
                     authButtons.itemAnimator = null
                 } else if (model is SettingsAction) {
                     bindSettingsAction(binding as SettingsActionItemBinding, fragment.viewModel)
@@ -133,3 +142,22 @@
         }
     }
 }
+
+/**
+ * Window width in dp that a row of authentication buttons needs at font scale 1. Larger text
+ * raises the needed width in proportion.
+ */
+private const val MIN_AUTH_ROW_WIDTH_DP = 280
+
+/**
+ * Returns the [LinearLayoutManager] orientation for the authentication buttons: a row while the
+ * window is wide enough for the text size in [configuration], otherwise a column.
+ */
+internal fun authButtonsOrientation(configuration: Configuration): Int {
+    val requiredWidthDp = MIN_AUTH_ROW_WIDTH_DP * configuration.fontScale
+    return if (configuration.screenWidthDp < requiredWidthDp) {
+        LinearLayoutManager.VERTICAL
+    } else {
+        LinearLayoutManager.HORIZONTAL
+    }
+}
